Settings widgets on our base preference screen only take a new value when it arrives in exactly the type the widget holds. A switch given the text "true" ends up unchecked, a seek bar given "5" does not move, a list given the number 3 loses its selection, and a multi-select given a list of strings is emptied. Where a value has an obvious equivalent in the widget's own type, the widget should show that equivalent. Values that already have the right type, and those with no sensible equivalent, including null, must behave as they do today.

applyPreferenceValue picks a branch by widget type and then uses a safe cast to the one type that widget stores. A safe cast is all or nothing: it gives the value back when the type matches and null otherwise. The information in a value that is merely spelled differently is therefore lost before the widget ever sees it.

What happens after that null depends on the branch, and several outcomes are worse than doing nothing. A TwoStatePreference falls back to false, so "true" switches it off. EditTextPreference and ListPreference take the null itself, so the number 3 clears them. MultiSelectListPreference falls back to an empty set, so listOf("a", "b") empties it. Seek bars, colour pickers and horizontal radios skip the assignment, which leaves them showing a stale value.

The replay of pending values passes through this function, and I know that PendingPreferenceListener also calls it directly with its owner. That makes it the right place for the conversion. Converting in onResume would only cover the queued values, so the same setting could look different depending on how its value reaches the widget. The signature stays as it is, and both paths benefit without either of them changing.

I want the conversion separate from the widget dispatch. The if chain stays in its present order, and each branch asks a small file-private function for the type it needs. Int and String are each needed by more than one branch, so sharing one function per type keeps the rules from drifting apart. The alternative of widening each cast in place would repeat the same type checks for the seek bar and the colour picker, and again for text, list and radio.

For numbers I accept an Int as is, a Long that fits in an Int, and a String that parses as a decimal Int after trimming. With "5", the seek bar branch today casts to null and skips the assignment; with the new rule it assigns 5. With "high", both give null and the bar keeps its value. A Long such as 4281558681 does not survive the round trip through Int, so it is refused rather than silently wrapped. That also means a colour written as an unsigned Long or as hexadecimal text is still ignored. I accept that limit, because the same function serves seek bars, where wrapping would be wrong. Fractional numbers are refused too, since rounding them would be a guess.

For switches, a Boolean passes through and a String goes through the standard toBoolean, which recognises "true" in any case and treats all other text as false. So "true" moves from unchecked to checked, while "no", "1" and null still give unchecked, as they do today. I leave the numbers 0 and 1 out: reading them as a state is a convention that nothing here establishes.

For text, a String is used unchanged, without trimming, because whitespace in an edit field may be deliberate. Numbers and booleans use their plain string form, so 3 given to a list selects "3" instead of clearing it. Null stays null, which matters because null is how a text or list value gets reset today. For the horizontal radio, null still means keep the value, so its let call remains. The number 2 now reaches it as "2", and whether that is one of its options is the same question as for any string today.

Multi-selects accept any collection and convert each element by the text rule, dropping elements that have no text form. A set of strings yields an equal set, a list of strings now yields its distinct elements, and anything that is not a collection still yields the empty set. The unchecked cast to Set<String> is no longer needed, so its suppression goes as well. A set holding numbers also becomes a proper set of strings, where the present cast lets the raw numbers through.

One thing still has to be checked. These setters normally persist what they are given, so a converted value is probably written back through the preference store in the widget's own type. That is the type the widget writes when the user touches it, so I do not regard it as a new format. The store's typed getters should however tolerate finding the old type under that key, since the preference library compares with the stored value before it writes.

A test should pin each widget with a correctly typed value, a convertible one and a hopeless one. The pairs worth keeping are "true" and "no" for a switch, "5", "high" and an oversized Long for a seek bar, 3 and null for a list, and a list and a plain string for a multi-select. The comment above the function currently gives "5" on a seek bar as its example of a value that changes nothing, so it has to be rewritten along with the behaviour, and the header should mention the conversion.

@@ -3,7 +3,8 @@
  * queued values into its widgets on resume. onAttach injects dependencies, onCreate registers the
  * PendingPreferenceListener with the store, onDestroy unregisters it, and onCreatePreferences
  * routes preference reads and writes through the store. Values left in the listener's pending map
- * are pushed into the matching widgets in onResume. Every subclass must be a SettingsFragment,
+ * are pushed into the matching widgets in onResume, converted to the type the widget holds where
+ * they have an equivalent in it. Every subclass must be a SettingsFragment,
  * because each of these steps casts to it.
  */
 package app.settings
@@ -27,26 +28,28 @@
     val listener = PendingPreferenceListener(this)
 
     companion object {
-        // Only the first matching widget type is updated. A wrong value type is handled per
-        // widget: switches become unchecked, seek bars and colour pickers keep their value, text
-        // and list values become null, and multi-selects are emptied; for example, "5" given to a
-        // SeekBarPreference changes nothing.
+        // Only the first matching widget type is updated. A value of another type is converted to
+        // the one the widget holds where it has an equivalent: "5" sets a SeekBarPreference to 5,
+        // and the number 3 given to a ListPreference selects "3". Null and values that cannot be
+        // converted are handled per widget: switches become unchecked, seek bars, colour pickers
+        // and horizontal radios keep their value, text and list values become null, and
+        // multi-selects are emptied; for example, "high" given to a SeekBarPreference changes
+        // nothing.
         fun applyPreferenceValue(target: PreferenceBaseFragment, pref: Preference, value: Any?) {
             if (pref is TwoStatePreference) {
-                pref.isChecked = value as? Boolean ?: false
+                pref.isChecked = toSwitchState(value)
             } else if (pref is SeekBarPreference) {
-                (value as? Int)?.let { pref.value = it }
+                toIntValue(value)?.let { pref.value = it }
             } else if (pref is EditTextPreference) {
-                pref.text = value as? String
+                pref.text = toTextValue(value)
             } else if (pref is ListPreference) {
-                pref.value = value as? String
+                pref.value = toTextValue(value)
             } else if (pref is MultiSelectListPreference) {
-                @Suppress("UNCHECKED_CAST")
-                pref.values = value as? Set<String> ?: emptySet()
+                pref.values = toTextValues(value)
             } else if (pref is ColorPickerPreference) {
-                (value as? Int)?.let { pref.value = it }
+                toIntValue(value)?.let { pref.value = it }
             } else if (pref is HorizontalRadioPreference) {
-                (value as? String)?.let { pref.value = it }
+                toTextValue(value)?.let { pref.value = it }
             }
         }
     }
@@ -106,3 +109,28 @@
         preferenceManager.preferenceDataStore = (this as SettingsFragment).prefs
     }
 }
+
+// Only the text "true", in any case, counts as checked; other text and other types do not.
+private fun toSwitchState(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is String -> value.toBoolean()
+    else -> false
+}
+
+// A Long outside the Int range is refused rather than wrapped, and text must be a decimal number.
+private fun toIntValue(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+private fun toTextValue(value: Any?): String? = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+// Elements without a text form are dropped; anything but a collection gives an empty set.
+private fun toTextValues(value: Any?): Set<String> =
+    (value as? Collection<*>)?.mapNotNull { toTextValue(it) }?.toSet() ?: emptySet()
